When a dispatched task runs, choosing what the continuation receives is tangled up with delivering it. The exception check appears both in the job lookup and again in a nested branch, the continuation is resumed from three separate places, and the cancellable modes are bare numbers inside a longer condition. This makes the order of precedence between failure, cancellation and success hard to read and easy to break. Please simplify it so that each case is decided once and the resume happens in one place. What continuations receive, and when the cancellation hook runs, must stay exactly as today.

The body of the inner try does two jobs at once. It works out which outcome the continuation should see, and it delivers that outcome. There are three possible outcomes: the exception carried by the state, the cancellation exception of a job that is no longer active, or the successful value. Each has its own `continuation.resumeWith` call, so the one thing that always happens, a single resume, is written three times.

The harder part to read is the precedence. An exceptional state has to win over a cancelled job, but the code says so indirectly: `job` is forced to null when `exception` is not null, which makes the first branch fail, and only then does a nested `if` test `exception` a second time. The comment in the else branch exists purely to explain that detour. Someone changing the job condition could let cancellation replace a real failure without noticing that the null was carrying that rule.

I want the decision in a private function that returns a `Result<T>`, with `run` left to call `resumeWith` on whatever comes back. Early returns then put the rules in their real order: a failure first, then cancellation, then success. The exception is tested once, the job lookup no longer needs to mention it, and the comment about exceptional states becomes a short statement in the function's documentation. I call it `takeResult`, since it takes the state as well as judging it.

I could have kept everything inline and assigned a `when` expression to a local, which would also leave a single resume. But the cancellation case has a side effect, `handleCancellation`, that must run before the resume, and the job has to be fetched between the first and second test. A `when` with a block in the middle and a nullable job computed above it would keep most of the present awkwardness. The modes are a smaller matter: `resumeMode == 1 || resumeMode == 2` becomes a private getter, `resumesCancellably`. It has to be a getter and not a stored value because `resumeMode` is a `var`, so it must be read when the task runs.

Take a state whose exception is an `IllegalStateException`, with `resumeMode` at 1 and a job that is already cancelled. Today `exception` is non-null, so `job` is null, the outer condition is false, and the nested branch resumes with a failure holding the `IllegalStateException`; `handleCancellation` is not called. With the new function the first check returns that same failure before any job is looked up, so again the hook stays silent and the continuation gets the same exception.

Now take a state that yields "done", with no exception, and the same cancelled job. In mode 1 the present code finds the job inactive, obtains its cancellation exception, calls `handleCancellation` with it and resumes with that as a failure. The new function performs those steps in that order and returns the failure, which `run` then delivers. If `resumeMode` is 0, both versions leave the job null and the continuation receives success with "done". A context without a job behaves the same way in every mode, because the lookup gives null.

Exceptions thrown along the way matter too. If `getState`, `handleCancellation` or `getSuccessfulResult` throws, the call still sits inside the same try, so the finally block runs as before and the exception travels outward unchanged. The continuation is not resumed in that case, today or afterwards, because the result is always computed before `resumeWith` is entered. I keep passing `continuation.context`, read at the same point as now, so the job comes from the same context. The only other thing needed is an import of `CoroutineContext` for the parameter type.

Nothing that a subclass overrides changes its signature, and both new members are private, so I expect no other code to need attention. Tests should pin the precedence: an exceptional state with a cancelled job delivers the state's exception and never calls the hook; a successful state with a cancelled job in modes 1 and 2 calls the hook once, before the resume, with the very exception the continuation then receives; and a mode outside those two delivers the value despite the cancelled job. A hook that throws should leave the continuation unresumed.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.*
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -20,6 +21,9 @@
     @JvmField var resumeMode: Int
 
 ) : SchedulerTask(0L, false) {
+    // Only these modes let a cancelled job override a successful state
+    private val resumesCancellably: Boolean get() = resumeMode == 1 || resumeMode == 2
+
     /**
      * Called with the cancellation cause when the job was found cancelled before the continuation
      * could be resumed. The default implementation does nothing.
@@ -51,31 +55,7 @@
             val undispatchedCompletion =
                 if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(threadContext, oldValue) else null
             try {
-                val context = continuation.context
-                val state = getState()
-                val exception = getExceptionOrNull(state)
-
-                // only cancellable resume modes (1 and 2) look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-
-                // In cancellable modes, a cancelled job overrides a successful state.
-                // handleCancellation runs first, then the continuation gets the job's cancellation
-                // exception instead of the result.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-
-                    handleCancellation(cause)
-
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    // An exceptional state is delivered as it is, because the job is only looked
-                    // up when there is no exception.
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                continuation.resumeWith(takeResult(continuation.context))
             } finally {
                 // The context is restored unless the undispatched completion still holds it, which
                 // is when clearThreadContext returns false.
@@ -90,6 +70,28 @@
         } catch (e: Throwable) {
             handleFatalException(e)
         }
+    }
+
+    /**
+     * Takes the state and decides what the continuation is resumed with. An exceptional state is
+     * delivered as it is, without looking at the job.
+     */
+    private fun takeResult(context: CoroutineContext): Result<T> {
+        val state = getState()
+        val exception = getExceptionOrNull(state)
+        if (exception != null) return Result.failure(exception)
+
+        // In cancellable modes, a cancelled job overrides a successful state.
+        // handleCancellation runs first, then the continuation gets the job's cancellation
+        // exception instead of the result.
+        val job = if (resumesCancellably) context[Job] else null
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            handleCancellation(cause)
+            return Result.failure(cause)
+        }
+
+        return Result.success(getSuccessfulResult(state))
     }
 
     abstract fun getState(): Any?
